When a logged-out user taps subscribe on a column, they are sent to login and the subscription they asked for is thrown away. After logging in they come back to the list and have to find the column and tap again.

The list also misses logins that happen while its view is detached. It only learns of a login through the EventBus, and it is off the bus while detached, so it keeps showing logged-out data.

The list should carry the user's intent through the login round trip. A subscription asked for while logged out should be sent once the user is logged in. If the user returns without logging in, or logs out, that subscription should be dropped. A login that happens while the view is detached should still refresh the list when the view comes back.

Today `subscribeColumn` checks `UserSession.isLoggedIn()`. When the user is logged out it calls `PageJumpUtil.openLogin(0)` and returns, and the comment there says plainly that no subscription request is made. The `SubscriptionNewsColumnModel` the user acted on is simply dropped. After a successful login, `onChangeLoginEvent` reloads the list through `loadColumns()` and does nothing else. The user lands back on a list where the column they chose is still unsubscribed.

The second gap comes from how the presenter manages its EventBus registration. `attachView` registers and `detachView` unregisters, and the class comment says a login event reloads the list "only between those calls". If opening the login page detaches the list's view, which is quite likely for a fragment covered by another screen, the `LoginChangeEvent` arrives while the presenter is off the bus. When the view comes back, nothing reloads. These two gaps have the same root: the presenter forgets what happened around the login round trip.

My plan is to keep two pieces of state. The first is a private `pendingSubscription` that holds the last subscription asked for while logged out. The second is a private `Boolean loggedInAtDetach` that records the login state when the view detaches. It stays null if the view has never detached, or once that state has been consumed by the next attach.

I considered staying registered on the EventBus across detach so the login event is never missed. I rejected that. The guarded register and unregister pair exists so a detached presenter does not react, and presumably so it is not kept alive by the bus. Staying registered would also have to run `loadColumns()` while no view is attached, and `onColumnsLoaded` already ignores results in that state. Comparing login state at attach with the state at detach gives the same result without changing registration.

The shared work goes into one private helper, `onLoggedIn`. It first sends the waiting subscription through `submitPendingSubscription` and then calls `loadColumns()`. Both the login event and the catch-up path in `attachView` call it. I send the subscription first so the reload is more likely to reflect it. The two requests still go out concurrently, and their order on the server is probably, but not certainly, the order they are sent. `submitPendingSubscription` reads the field, clears it, and only then calls `model.m2pSubscriptionNewsColumn`. That way a re-entrant path can never send the same subscription twice.

`loadColumns()` is overridden by a subclass search presenter. Calling it from the helper keeps the virtual dispatch, so that subclass still gets its own loading on login. `attachView` and `detachView` stay final and keep their signatures, so nothing that constructs or attaches the presenter has to change.

In `subscribeColumn`, the logged-out branch now stores the model before opening login. Only the latest request is kept. If the user taps two columns while logged out, only the second is sent after login. That matches what they last asked for and avoids a batch of surprise subscriptions. The logged-in branch clears any pending request before subscribing directly. A fresh, explicit action supersedes the old one, and the pending one is never replayed later.

`onChangeLoginEvent` changes shape slightly. A logout event now clears the pending subscription before the attached check, so a request made for one user is never sent for the next. A login event still returns early when not attached, exactly as now, and otherwise goes through `onLoggedIn`. For the login path, the only observable difference is the extra subscription request when one is waiting.

In `attachView`, after the existing guarded registration, I read `loggedInAtDetach` into a local and reset the field to null, so each detach is consumed once. If the view had detached while logged out and the user is now logged in, the login was missed and `onLoggedIn` runs. If the user is still logged out, they came back without logging in, so the pending subscription is given up. It is not kept around to fire on some unrelated login later in the session. If the view detached while logged in, or this is the first attach, nothing new happens.

`detachView` records `UserSession.isLoggedIn()` before clearing `view`. It does this after unregistering, which is fine because no event can slip in between on the main thread.

Take an example with `listType` 2, `pageIndex` 1 and `pageSize` 2, a logged-out user, and a tap on subscribe with model S. Today that opens login. When the login event arrives while attached, the only request is `m2pGetAuthorList(1, 2)`, and S is lost. With the new lines, S is stored and login opens. On the event, `m2pSubscriptionNewsColumn(S)` is sent, then `m2pGetAuthorList(1, 2)`, and the pending field is null again.

Now suppose the same user's view detaches while they are on the login page. Today nothing happens on return. With the new lines, `loggedInAtDetach` is false at detach and the user is logged in at attach, so the same two requests go out from `attachView`. If they back out without logging in, the attach sees false then false, drops S, and makes no request.

There are edge cases I accept. A presenter that is never attached, like the throwaway one built around an anonymous host for the search model, never tracks detach state and never receives events, so it behaves exactly as now. A login event that arrives while registered but not attached still triggers nothing. If a pending subscription exists in that state, the next detach and attach cycle will not replay it unless the detach happened while logged out. That is narrow and matches today's rule that detached presenters do not act.

Two comments need mending. The class comment's "only between those calls" has to mention the catch-up at attach and the kept subscription. The comment in `subscribeColumn` claiming no subscription request is made becomes false and has to be rewritten.

Tests should pin down several behaviours:
- Subscribing while logged out stores the request, and a login event while attached sends exactly one subscription followed by one list load.
- A logout event clears the pending request.
- Detaching while logged out and attaching while logged in sends the subscription and reloads.
- Detaching and reattaching while still logged out drops the request without any request.
- A second attach without an intervening detach does nothing extra.
- Subscribing while logged in clears an older pending request and sends only the new one.

@@ -2,8 +2,10 @@
  * Loads a page of columns, either authors or topics depending on listType, through
  * ImpColumnListModel and passes results and error codes to the ColumnListHost while a view is
  * attached. It registers on the default EventBus when a view attaches and unregisters on detach,
- * so a login event reloads the list only between those calls. Subscribing requires a logged-in
- * user, and opening a column picks a topic, analyst or author detail page from the column's type.
+ * so a login event reloads the list only between those calls; a login that happens while detached
+ * is caught up on the next attach. Subscribing requires a logged-in user: a subscription asked for
+ * while logged out is kept and sent once the user logs in. Opening a column picks a topic, analyst
+ * or author detail page from the column's type.
  */
 package app.column.list;
 
@@ -41,6 +43,19 @@
     public int pageSize = 1;
     public int pageIndex = 1;
 
+    /**
+     * Subscription asked for while logged out. It is kept while the user goes through login, sent
+     * once the user is logged in and then cleared. A logout, or coming back without logging in,
+     * drops it.
+     */
+    private SubscriptionNewsColumnModel pendingSubscription;
+
+    /**
+     * Login state seen when the view last detached, or null if it has not detached since the last
+     * attach. Used on the next attach to catch a login that happened while off the EventBus.
+     */
+    private Boolean loggedInAtDetach;
+
     public ColumnListPresenter(ColumnListHost view) {
         super(view, 0);
         this.host = view;
@@ -54,6 +69,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Login events are missed while detached, so the login state is compared with the one
+        // seen at detach to catch up.
+        boolean loggedIn = UserSession.isLoggedIn();
+        Boolean wasLoggedIn = loggedInAtDetach;
+        loggedInAtDetach = null;
+        if (wasLoggedIn != null && !wasLoggedIn) {
+            if (loggedIn) {
+                onLoggedIn();
+            } else {
+                // Back without logging in: the waiting subscription is given up.
+                pendingSubscription = null;
+            }
+        }
     }
 
     @Override
@@ -61,6 +89,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        loggedInAtDetach = UserSession.isLoggedIn();
         view = null;
     }
 
@@ -89,22 +118,45 @@
     }
 
     public final void subscribeColumn(SubscriptionNewsColumnModel subscriptionModel) {
-        // Logged-out users are sent to login and no subscription request is made.
+        // Logged-out users are sent to login; the request is kept and sent once they log in. Only
+        // the latest request is kept.
         if (!UserSession.isLoggedIn()) {
+            pendingSubscription = subscriptionModel;
             PageJumpUtil.openLogin(0);
             return;
         }
+        // A direct subscription supersedes one still waiting for login.
+        pendingSubscription = null;
         model.m2pSubscriptionNewsColumn(subscriptionModel);
+    }
+
+    /** Sends the subscription that was waiting for login, then reloads the list. */
+    private void onLoggedIn() {
+        submitPendingSubscription();
+        loadColumns();
+    }
+
+    private void submitPendingSubscription() {
+        SubscriptionNewsColumnModel pending = pendingSubscription;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before sending so the same request is never sent twice.
+        pendingSubscription = null;
+        model.m2pSubscriptionNewsColumn(pending);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeLoginEvent(LoginChangeEvent event) {
+        if (!event.isLogin()) {
+            // A subscription asked for before logout is not sent for the next user.
+            pendingSubscription = null;
+            return;
+        }
         if (!isAttached()) {
             return;
         }
-        if (event.isLogin()) {
-            loadColumns();
-        }
+        onLoggedIn();
     }
 
     public final void openColumn(ColumnBaseBean column) {
